When a TaskMember fails to decode, the exception says only "PACK_TYPEMATCH_ERROR" or "PACK_LENGTH_ERROR". It does not say which of the four fields carried the wrong type tag, which tag was expected, or how many fields the sender claimed. Anyone debugging a mismatched sender has to work that out from raw bytes. The error text should name the offending field by its wire name and the expected tag. A length failure should state the field count received. The error codes, the decode order, skipping of extra trailing fields and the partial-assignment behaviour must stay as they are.

Today unpackData reads a count byte and rejects anything below 4 with PackException(3, "PACK_LENGTH_ERROR"). It then walks four nested ifs. Each one reads a field header, checks its type against 2 or 3 with Packer.matchType, and assigns id, uid, hostUid and taskId in turn. Every one of the four failure branches throws the identical PackException(5, "PACK_TYPEMATCH_ERROR"). The exception therefore carries no information about where decoding stopped. A caller catching it knows only that some tag was wrong somewhere in the record.

That is the gap I want to close. The file already holds everything needed to say more. _MemberNames lists the wire names "id", "uid", "host_uid" and "task_id" in exactly the order the header comment says unpackData must follow. The expected tag for each position is a literal at the call site. For the length check, the received count is sitting in d. None of this reaches the message.

The cleanest shape is a small private static helper. It takes the packer, the field's index and the expected tag, reads the next field header, and throws code 5 when matchType fails. The message becomes "PACK_TYPEMATCH_ERROR: field " plus the name from _MemberNames().get(index) plus " expected type " plus the tag. Once each check throws on its own, the nesting collapses. unpackData becomes a flat sequence: check field 0 for tag 2 and read id, check field 1 for tag 3 and read uid, check field 2 for tag 3 and read hostUid, check field 3 for tag 2 and read taskId, then run the existing skip loop.

I prefer this to keeping the nested ifs and editing four separate throw statements. That would leave four hand-written copies of the message, each with its own field name. Those copies could drift from _MemberNames. Driving the name from the index ties the message to the same list the header comment already names as the source of truth for ordering. The index-to-tag pairing still stays visible at each call. I also considered putting the actual tag that arrived into the message. But the header is only reached through packer.unpackFieldHeader().type, and I would need to hold that value in a local whose type this file never spells out. The field name and the expected tag are enough to pin down a mismatch, so I leave the received tag out rather than guess at a type.

The behaviour that must not move is easy to check against the new lines. Each field is still read in the same order with the same tags. A failure still throws code 5 and still leaves earlier fields assigned, because assignment happens right after each successful check, as it does now. The skip loop still runs from i = 4 while i < d, so a count of 6 still skips two trailing fields. The length check keeps the same d < (byte) 4 condition and code 3. Only its message grows to "PACK_LENGTH_ERROR: expected at least 4 fields, got " plus d. A negative count byte already fails that comparison. With the new message it prints as a negative number, which is honest about what came over the wire.

Two examples with their values. First, take a record with count 4, a header with tag 2, a long, and then a header with tag 2 where tag 3 belongs. Today, id is assigned and the exception message is "PACK_TYPEMATCH_ERROR". With the change, id is still assigned, the code is still 5, and the message reads "PACK_TYPEMATCH_ERROR: field uid expected type 3". Second, take a record whose count byte is 3. Today it throws code 3 with "PACK_LENGTH_ERROR". Afterwards it is code 3 with "PACK_LENGTH_ERROR: expected at least 4 fields, got 3".

The visible difference for callers is the message text alone. Both messages keep their original text as a prefix. Code that tests the error code, or tests whether the message starts with the old text, keeps working. Code that compares the message for exact equality would not. I have found no users of this class elsewhere. Whether anything in the wider packer layer compares exception messages exactly is probably not the case, since the integer code exists for that purpose, but it still has to be checked.

The header comment says _MemberNames lists the names in the wire order. That stays true and becomes load-bearing, so I extend it to say the error messages use those names. If someone later reorders the list without reordering the decode, the messages would point at the wrong field. The comment inside unpackData also changes: it now says the code 5 failure names the field.

The helper calls _MemberNames() on the failure path only, which allocates a fresh list per failure. That cost is irrelevant next to throwing an exception, and the success path gains no allocation. The helper is private static, so no public surface changes. packData and size are untouched, and so is the byte format on the wire.

A test should feed a bad tag at each of the four positions and assert code 5 plus the matching field name and expected tag in the message. It should also check that the fields before the failure hold their decoded values. Further tests should send a count of 3 and check for code 3 and "got 3", and send a count of 6 with two extra fields and confirm a clean decode.

@@ -2,7 +2,8 @@
  * Holds a task membership entry of two longs and two strings and converts it to and from Packer's
  * format: a count byte of 4, then each field as a type tag followed by its value. size, packData
  * and unpackData must keep the order id, uid, hostUid, taskId and the tags 2, 3, 3, 2;
- * _MemberNames lists the names in that order.
+ * _MemberNames lists the names in that order, and unpackData uses those names to say which
+ * field failed when a type tag does not match.
  */
 package com.belrebex.task;
 
@@ -86,33 +87,33 @@
     @Override
     public void unpackData(Packer packer) throws PackException {
         byte d = packer.unpackByte();
-        // Fewer than four fields throws length code 3; a wrong tag on any field throws code 5,
-        // leaving the fields read so far assigned.
+        // Fewer than four fields throws length code 3 stating the count received; a wrong tag on
+        // any field throws code 5 naming that field, leaving the fields read so far assigned.
         if (d < (byte) 4) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
-            id = packer.unpackLong();
-            if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 3)) {
-                uid = packer.unpackString();
-                if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 3)) {
-                    hostUid = packer.unpackString();
-                    if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
-                        taskId = packer.unpackLong();
-                        // Skip fields this version does not know.
-                        for (int i = 4; i < d; i++) {
-                            // For a count of 6 this skips two fields, at i = 4 and 5, so senders
-                            // with extra trailing fields still decode.
-                            packer.skipField();
-                        }
-                        return;
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: expected at least 4 fields, got " + d);
+        }
+        expectFieldType(packer, 0, (byte) 2);
+        id = packer.unpackLong();
+        expectFieldType(packer, 1, (byte) 3);
+        uid = packer.unpackString();
+        expectFieldType(packer, 2, (byte) 3);
+        hostUid = packer.unpackString();
+        expectFieldType(packer, 3, (byte) 2);
+        taskId = packer.unpackLong();
+        // Skip fields this version does not know.
+        for (int i = 4; i < d; i++) {
+            // For a count of 6 this skips two fields, at i = 4 and 5, so senders
+            // with extra trailing fields still decode.
+            packer.skipField();
+        }
+    }
+
+    // Reads the next field header and throws code 5 if its tag is not the expected one; the
+    // message names the field by its _MemberNames entry at index and gives the expected tag.
+    private static void expectFieldType(Packer packer, int index, byte expected) throws PackException {
+        if (!Packer.matchType(packer.unpackFieldHeader().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + _MemberNames().get(index)
+                    + " expected type " + expected);
         }
     }
 }
